When a cutout template page fails to load while the device is online, it stays empty: nothing tries again until the view is rebuilt. A load that reports success but has no list for the category ends the same way, online or offline.

A page that ended up without templates should recover by itself. While it is on screen it should try again a few times with growing pauses, then stop. Returning to the page, or the network coming back, should start a fresh round. Pages off screen should not keep polling, and a page that already has its templates must not reload.

The load callback has two outcomes that do something. If the result is true and the category has a list, the adapter is filled. If the result is null or false and the device is offline, the page asks to be called when the network is available. Everything else falls through silently. A false result with a working connection matches neither branch, so a server error or a timeout leaves an empty row with nothing queued to fix it.

There is a second silent outcome inside the success branch. When the result is true but the list for the category is null, the adapter is left alone and the method ends. On a page that already has data that is right; on a page that has never been filled it is a failure in all but name, and being offline does not help either, because the network check sits only in the other branch.

onResume is the natural place for a user to get a second chance, by leaving the page and coming back, but today it only calls super. The fetch is started from onViewCreated and from the network callback, so a page whose view survives never asks again after an online failure.

The cause is that the page does not remember how its last load ended. Once the callback returns, nothing distinguishes a page waiting for an answer from one that was refused. So I start by giving the page a small load state with three values: running, done and failed. A plain failed flag nearly suffices, but the done value matters too, because a late failure must not trigger reloads on a page that is already filled.

With that state the rule for recovery is short. A load succeeds only when it yields a list, which may be empty; an empty list is a real answer and should not be retried. Anything else is a failure. Offline, the page waits for the network as it does now. Online and resumed, it schedules another try. Online but not resumed, it does nothing, and onResume picks it up later.

Take a page on screen and online whose loads all return false. Under the present lines the first false finds the device connected, so no branch runs and the page is empty for good. Under the new lines the first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure finds three retries used and stops. Pausing and resuming the page resets the count and fetches at once.

Take instead a result of true with a null list, on a page that is offline. Today the inner null check skips the adapter and nothing is registered. With the new lines it counts as failed, the page sees it is not connected, and it waits for the network. When the callback arrives the count goes back to zero and the page fetches. If the same null arrives after the page has been filled, the state is done and it is ignored, so the current data stays in place as it does now.

I considered looping straight away inside the callback, which would be less code, but a server that refuses quickly would then be hit as fast as it can answer. Doubling pauses with a fixed cap keep the load small. I also considered leaving only the onResume part. That would avoid timers altogether, but a user looking at the empty row would have to guess that leaving and returning helps, and a brief failure is just what a short wait cures.

Restricting timed retries to a resumed page is deliberate. The view model is shared by every category page, and the class comment says a page's own selection is dropped when loading resets. Whether a template load drives that loading signal still has to be checked; if it does, background retries from pages nobody is looking at could disturb a selection elsewhere. Keeping them to the page in front limits that to loads the user is probably waiting for. onPause therefore removes a scheduled retry, and the failed state survives for the next resume.

Overlapping requests need care. A waiting network callback can fire while a timed retry is pending, or a fetch begun for an earlier view can answer after the view has been rebuilt. Starting any fetch removes the pending retry, and each fetch carries a number. A failure counts only if it belongs to the newest request, so an old one cannot start a second chain beside a load still in flight. A success is accepted from any request, since its list is for the same category.

The network wait also has to be registered only once at a time. Now that onResume can reach it, going in and out of an offline page would otherwise queue a callback on every visit. A flag covers this and is cleared when the callback runs or a new view is created. If a wait from an earlier view still fires, retryFetch does nothing unless the state is failed, so the worst case is a harmless call. I keep its existing check that the view still exists.

The timer goes through the recycler view's own queue. Only a resumed page schedules, and pausing comes before the view is destroyed, so nothing is left queued on a dead view and I need no onDestroyView override. When a failure arrives after the view is gone, the page just records it, because onViewCreated always starts a new load.

onViewCreated keeps fetching last, and the reset of the retry count and the network flag goes just before it. The order matters if the view model answers at once: the failure must land on clean bookkeeping. In that case the page is not yet resumed, so no timer starts and the onResume that follows makes the next attempt. On an ordinary first showing, onResume finds the load still running and does not send a second request.

Tests should pin down the schedule with a fake view model: three retries at 1000, 2000 and 4000 ms after each failure, then silence. They should also check that pausing cancels the pending one, that resuming fetches once when failed and not at all when running or done, and that repeated offline resumes register one wait. A true result with a null list should behave like a false one, an empty list should count as loaded, and a failure from an older request should change nothing. Callers are unaffected: the category adapter still builds pages through newInstance with the category id alone.

@@ -6,6 +6,10 @@
  * adapter then runs restoreScrollPosition after each data change, selecting and scrolling to a
  * pending style once. selectedId mirrors this page's own selection and is dropped when loading
  * resets or the view model selects something else.
+ *
+ * A load that yields no template list leaves the page in the failed state. It is then repeated a
+ * few times with growing pauses while the page is resumed, once more whenever the page is resumed
+ * again, and when the network returns after an offline failure.
  */
 package imgpanel.ui;
 
@@ -56,6 +60,26 @@
      */
     public static final String ARG_CATEGORY_ID = "categoryId";
     /**
+     * A load has been started and has not answered yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The adapter has received a template list for this view.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The latest load ended without a template list.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Number of timed retries in one round; a resume or a returning network starts a new round.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Pause before the first timed retry; every further retry of the round doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
      * Taken from the activity, so every category page shares one selection and one pending scroll
      * target.
      */
@@ -70,6 +94,27 @@
      * equal.
      */
     public String selectedId;
+    /**
+     * One of LOAD_RUNNING, LOAD_DONE and LOAD_FAILED.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Number of the newest load; a failure reported by an older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Timed retries already used in the current round.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a network callback is registered, so that repeated offline failures and resumes
+     * don't register more of them.
+     */
+    private boolean isAwaitingNetwork = false;
+    /**
+     * Kept in a field so that a scheduled retry can be removed again.
+     */
+    private final Runnable retryTask = this::retryFetch;
 
     public static AiCutoutTemplateFragment newInstance(String categoryId) {
         AiCutoutTemplateFragment fragment = new AiCutoutTemplateFragment();
@@ -94,6 +139,7 @@
         setupRecycler();
         setItemSelectionListener();
         observeViewModel();
+        resetRetryState();
         // Fetching last means the adapter and the observers already exist when the load callback
         // arrives.
         fetchTemplates();
@@ -103,8 +149,27 @@
     @Override
     public void onResume() {
         super.onResume();
-
-    }
+        // Every time the page is shown it gets a full round of retries again.
+        retryCount = 0;
+        // A load that is still running or already done needs no help, so the first resume after
+        // onViewCreated normally sends no second request.
+        if (loadState != LOAD_FAILED) {
+            return;
+        }
+        if (NetworkUtil.isConnected()) {
+            retryFetch();
+        } else {
+            awaitNetwork();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The failed state is kept, so the next onResume continues where this retry was dropped.
+        cancelScheduledRetry();
+        super.onPause();
+    }
+
     /**
      * Set when an over-scroll switches pages, and cleared by a delayed post 500 ms later.
      */
@@ -161,26 +226,52 @@
     }
 
     private void fetchTemplates() {
-        viewModel.loadTemplates(this, categoryId, (data) -> onTemplatesLoaded(data));
-    }
-
-    private void onTemplatesLoaded(Boolean isSuccess) {
+        // This load replaces a retry that is still waiting for its turn.
+        cancelScheduledRetry();
+        loadState = LOAD_RUNNING;
+        final int request = ++latestRequest;
+        viewModel.loadTemplates(this, categoryId, (data) -> onTemplatesLoaded(request, data));
+    }
+
+    /**
+     * A list is accepted from any request, because all of them ask for the same category. A
+     * failure counts only when it comes from the newest request and the page is still unfilled.
+     */
+    private void onTemplatesLoaded(int request, Boolean isSuccess) {
+        List<AICutoutTemplate> templates = null;
         // A null result counts as a failure.
         if (isSuccess != null && isSuccess) {
-            List<AICutoutTemplate> templates = viewModel.getTemplatesForCategory(categoryId);
-            // A null list leaves the adapter's current data in place.
-            if (templates != null) {
-                adapter.setTemplates(templates);
-            }
-        } else if (!NetworkUtil.isConnected()) {
-            NetworkUtil.runWhenFragmentNetworkAvailable(this, this::retryFetch);
-        }
+            templates = viewModel.getTemplatesForCategory(categoryId);
+        }
+        // A null list counts as a failure too, and leaves the adapter's current data in place. An
+        // empty list is a valid answer.
+        if (templates != null) {
+            loadState = LOAD_DONE;
+            retryCount = 0;
+            adapter.setTemplates(templates);
+        } else if (request == latestRequest && loadState != LOAD_DONE) {
+            onLoadFailed();
+        }
+    }
+
+    private void onLoadFailed() {
+        loadState = LOAD_FAILED;
+        // Without a view there is nothing to fill, and the next onViewCreated loads anyway.
+        if (getView() == null) {
+            return;
+        }
+        if (!NetworkUtil.isConnected()) {
+            awaitNetwork();
+        } else if (isResumed()) {
+            scheduleRetry();
+        }
+        // An online page that is not resumed waits for its next onResume.
     }
 
     private void retryFetch() {
-        // The network callback can arrive after the view is gone, and in that case no fetch is
-        // made.
-        if (getView() != null) {
+        // The network callback can arrive after the view is gone, or after another load has been
+        // started or has filled the page, and in those cases no fetch is made.
+        if (getView() != null && loadState == LOAD_FAILED) {
             fetchTemplates();
         }
     }
@@ -251,6 +342,14 @@
         }
     }
 
+    /**
+     * Forgets the retries and the network wait of an earlier view.
+     */
+    private void resetRetryState() {
+        retryCount = 0;
+        isAwaitingNetwork = false;
+    }
+
     private void resetDebounce() {
         isDebouncing = false;
     }
@@ -277,6 +376,38 @@
         viewModel.setStyleName(null);
     }
 
+    /**
+     * Queues the next timed retry, or does nothing once the round is used up.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        // 1000, 2000 and 4000 ms for the three retries of a round.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        binding.recyclerView.postDelayed(retryTask, delay);
+    }
+
+    private void cancelScheduledRetry() {
+        binding.recyclerView.removeCallbacks(retryTask);
+    }
+
+    private void awaitNetwork() {
+        if (isAwaitingNetwork) {
+            return;
+        }
+        isAwaitingNetwork = true;
+        NetworkUtil.runWhenFragmentNetworkAvailable(this, this::onNetworkAvailable);
+    }
+
+    private void onNetworkAvailable() {
+        isAwaitingNetwork = false;
+        // Failures from before the network returned don't count against the new round.
+        retryCount = 0;
+        retryFetch();
+    }
+
     private void resetScrollFlag() {
         isDebouncing = false;
     }
